On the product reviews screen, a reader who has paged far into the list can only get back to the rating summary and the sort and photo-filter row by scrolling all the way up by hand. Make a tap on the toolbar return them to the first review with the header fully open. The return should stay quick however many reviews have been loaded, while still showing that the list is moving upwards. When the screen is already at its start, the toolbar should not present itself as something that can be tapped, so that accessibility services do not offer an action that does nothing.

The screen is described at the top of the class as a paged review list together with a gallery, a rating summary and a sort and photo-filter row. Paging means the list keeps growing as the reader goes down, and the only scroll-related member is the PagingScrollListener behind decoration, which is about loading further pages. The toolbar property simply hands out pdpToolbar. So the way down is looked after and the way back is not, and the cost of returning grows with every page read.

The toolbar is the natural place for the gesture. It is already part of this screen, it needs no new layout, icon or string, and tapping the top bar to go to the top is a habit many readers have. A floating button would need a layout resource and a translated description, which goes beyond this class. I assume the toolbar stays pinned while the rest of the header collapses; that is probably so, but the layout has to be checked, since a toolbar that scrolls away cannot be tapped.

Going back to the start has two halves here, because the list and the app bar move separately. Scrolling only the list could leave the header collapsed and the sort row hidden, which is exactly what the reader is likely to want. I therefore open the app bar with setExpanded(true, true) and move the list in the same handler. Its type is probably AppBarLayout, going by the binding name and the Material toolbar beside it.

For the list, a plain smoothScrollToPosition(0) is fine near the top but poor far down, because it travels over every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: beyond ten rows the list first jumps to row 10 and animates from there, otherwise it animates the whole way.

With the first visible row at 40, a toolbar tap today has no scrolling behind it in this class, so the reader drags back through forty rows. With the new handler 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With the first visible row at 4, the comparison fails and the list animates straight from 4 to 0. Row 10 itself also takes the direct path, since the comparison is strict and a jump to the row already on top would gain nothing.

The jump and the animation cannot simply be issued back to back. scrollToPosition only records a target and asks for a layout, so an animation started at once would still work from the old rows. I start it from doOnNextLayout, by which time row 10 has been placed. That extension comes from the same core library package as isVisible, so it brings in no new dependency. A stopScroll beforehand ends any fling still running, so the tap wins over leftover momentum.

The position lookup needs a LinearLayoutManager. I use a safe cast and fall back to NO_POSITION, which is -1 and so never exceeds ten. Should the layout file ever use a different manager, the tap still animates to the start and only the shortcut is lost. An empty list also reports no visible row and ends up on that same path, where there is nothing to move.

The second part of the request is that the toolbar be tappable only when there is somewhere to return to. Setting a click listener makes a view clickable for good, so TalkBack would offer activation even at the very top. I recompute isClickable from two facts: whether the header offset is below zero and whether the list can still scroll upwards. Either one is enough. A header offset of -300 with the list on its first row is clickable, because the header still has to open; an offset of 0 on the first row is not.

That state has to follow three sources. The app bar reports its offset through an offset listener, and I keep the last value in headerOffset. The list reports movement through onScrolled. The third is layout: RecyclerView reports a scroll after layout only when the range of visible positions changes, so rows that become shorter can bring the list to its top without any scroll callback. A layout change listener on the list closes that gap, and the work it does is two checks and one property write.

The offset listener needs its interface spelled out. AppBarLayout has two overloads of addOnOffsetChangedListener that both accept a one-method interface, so a bare lambda is ambiguous in Kotlin. Naming AppBarLayout.OnOffsetChangedListener settles it and is why that import is needed next to MaterialToolbar.

I write the helpers as private extensions on the binding and let the callbacks hold that binding. Asking the viewBinding delegate from inside a callback is riskier: an app bar animation can still report an offset around the time the view goes away, when the delegate may no longer have a view to bind. Holding the binding ties each callback to the views it was registered on, and the listeners are released together with those views. The setup also resets headerOffset to 0, so a recreated view does not start from the offset of the previous one.

The setup call goes just before the block that registers the click events and opens the reviews section, so the state is being tracked before any data is requested. The existing paging listener remains registered and will see the scrolling that a return causes. It probably reacts only near the end of the loaded rows, so moving upwards should load nothing, but that is worth confirming. It also has to be checked that the base fragment does not put its own click listener on the toolbar, because a view holds only one.

I considered also returning to the start whenever the reviews are replaced, for instance after a new sort is chosen. I leave that out. Live data can deliver the same value again after the view is recreated, and a reset tied to it could throw away the reader's place. A tap is explicit and has no such ambiguity.

A test should pin the decision points rather than the animation. With the list on its first row and offset 0 the toolbar is not clickable; with a negative offset, or with the list scrolled, it is. After a tap from row 40 and once the list is idle, the first row is visible, the header is open and the toolbar is no longer clickable. Tapping from row 10 and row 11 covers both sides of the threshold, and a tap on the navigation icon or a menu item should not move the list, since those are separate child views of the toolbar.

@@ -4,7 +4,9 @@
  * adapters, decorations, scroll listener and click events, then asks the view model to open the
  * reviews section. attachViewModel subscribes to the view model's live data and pushes each value
  * into the bound views. The lazy adapters and the paging scroll listener are built from viewModel
- * on first use, and review pages pass their paging data on to that listener.
+ * on first use, and review pages pass their paging data on to that listener. A tap on the toolbar
+ * returns to the first review and opens the header again; the toolbar is clickable only while the
+ * screen is away from its start.
  */
 package app.detail.reviews
 
@@ -13,7 +15,10 @@
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actionsheet.PagingScrollListener
 import app.decoration.KeyedOffsetDecoration
 import app.decoration.ReviewDividerDecoration
@@ -24,6 +29,7 @@
 import app.ui.base.BaseViewModel
 import app.ui.base.ViewEventHandler
 import by.kirich1409.viewbindingdelegate.viewBinding
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -54,6 +60,12 @@
      * from reviewItemLive in attachViewModel.
      */
     private val decoration by lazy { PagingScrollListener(viewModel) }
+
+    /**
+     * Last vertical offset reported by the app bar: 0 while the header is fully open, negative as
+     * soon as any part of it has been scrolled away.
+     */
+    private var headerOffset = 0
 
     override fun handleArguments(
         contentView: View,
@@ -107,6 +119,10 @@
                 true
             }
 
+            // Set up before the reviews section is opened, so the toolbar follows the list from
+            // its first items on.
+            setUpReturnToStart()
+
             with(viewModel) {
                 eventOnClick(TabEvent.StartClick, arrayOf<View>(reviewSortFrame))
                 eventOnClick(TabEvent.BackClick, arrayOf<View>(detailCardReviewPhotoFrame))
@@ -126,6 +142,79 @@
 
     override val toolbar: MaterialToolbar
         get() = viewBinding.pdpToolbar
+
+    /**
+     * Lets a tap on the toolbar bring the reader back to the first review with the header open.
+     *
+     * The callbacks hold on to this binding instead of asking the viewBinding delegate for it,
+     * because a header animation can still report offsets while the view is going away.
+     */
+    private fun FragmentDetailCardReviewsBinding.setUpReturnToStart() {
+        // A recreated view starts with an open header, whatever the previous one reported.
+        headerOffset = 0
+
+        // The listener type is named because a bare lambda fits two overloads.
+        appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                headerOffset = verticalOffset
+                updateReturnToStart()
+            }
+        )
+
+        list.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updateReturnToStart()
+                }
+            }
+        )
+
+        // Items that become shorter can bring the list to its top without any scroll callback, so
+        // the state is checked after each layout as well.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateReturnToStart()
+        }
+
+        pdpToolbar.setOnClickListener { returnToStart() }
+
+        // setOnClickListener makes the toolbar clickable, which is wrong at the start.
+        updateReturnToStart()
+    }
+
+    /**
+     * Keeps the toolbar clickable only while there is something to return from, so accessibility
+     * services do not offer a tap that does nothing.
+     */
+    private fun FragmentDetailCardReviewsBinding.updateReturnToStart() {
+        val isHeaderScrolled = headerOffset < 0
+        val isListScrolled = list.canScrollVertically(DIRECTION_UP)
+
+        pdpToolbar.isClickable = isHeaderScrolled || isListScrolled
+    }
+
+    /**
+     * Opens the header and scrolls the list to its first item. From far down the list jumps close
+     * to the start first, so the animation takes about the same time however many pages are loaded.
+     */
+    private fun FragmentDetailCardReviewsBinding.returnToStart() {
+        // Ends a fling that is still running, so it does not compete with the way back.
+        list.stopScroll()
+        appBarLayout.setExpanded(true, true)
+
+        // Without a linear layout manager the position is unknown and the whole way is animated.
+        val firstVisiblePosition = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisiblePosition > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect with the next layout; an animation started earlier would still
+            // run from the old items.
+            list.doOnNextLayout { list.smoothScrollToPosition(START_POSITION) }
+        } else {
+            list.smoothScrollToPosition(START_POSITION)
+        }
+    }
 
     override fun attachViewModel(context: Context) {
         super.attachViewModel(context)
@@ -205,4 +294,16 @@
             viewBinding.detailCardReviewPhotoGallery.root.isVisible = isShow
         }
     }
+
+    private companion object {
+
+        /** Adapter position of the first item in the review list. */
+        const val START_POSITION = 0
+
+        /** Longest way back to the start, in items, that is animated instead of jumped over. */
+        const val MAX_ANIMATED_ITEMS = 10
+
+        /** Negative direction for canScrollVertically: towards the start of the list. */
+        const val DIRECTION_UP = -1
+    }
 }
